When ELASTIC_DEV is set, finding the plugin directory is fragile. A plugin archive lying next to the unpacked development directories can be chosen as if it were a directory. If the named folder cannot be listed, the user gets an error dialog and callers get no path at all, although the installed plugin would do. If the folder is missing or holds nothing suitable, the setting is ignored without a word. Only real directories should be candidates. Any unusable setting should leave a reason in the plugin log and fall back to the installed plugin. An empty value should count as unset.

getPluginDir has two sources for its answer. If the ELASTIC_DEV system property is set, it looks in that folder for a development copy of the plugin; otherwise it works from the bundle root entry. The first source is a convenience for developers, so it should never do worse than the second. Today it can, in two ways, and in a third case it gives no sign that it was ignored.

The first fault is in the name filter. The accept method receives the parent folder as dir and the entry's name as name, and it tests dir.isDirectory(). The parent has already passed srcDir.isDirectory() a few lines earlier, so that test is always true here and says nothing about the entry. Only the lowercased name decides, which means a plain file with the right prefix is as good a candidate as a directory.

Take a folder with two matching entries: a directory ending in 1.2.0, last modified at 1000, and an archive ending in 1.3.0.jar, last modified at 2000. Under the present lines both pass the filter, the loop sees 1000 < 2000 and keeps the archive, and pluginDir becomes the path of a jar file. Callers treat the result as a directory: the classpath variable initializer builds a Path from it, and the program wizard keeps it as its plugin directory. With the new filter the archive never enters the array, so the 1.2.0 directory is the answer.

The second fault is that File.listFiles returns null when a directory exists but cannot be read. The enhanced for loop over dirs then throws a NullPointerException, which lands in the catch block at the end of getPluginDir. That block opens the error dialog and sets pluginDir to null, so the method returns null even though the bundle lookup right below has never been tried. The same happens if getCanonicalPath throws for the chosen directory. The cause is that both lookups share one try block, so a failure in the optional one cancels the dependable one.

The third case is quieter. If the property names a path that does not exist, or a file, or a folder without a match, the code just drops through to the bundle lookup. The result is sensible, but a developer who mistyped the path runs the installed plugin while believing they run their own build, and nothing tells them otherwise. A line in the plugin log naming the property and its value is enough to clear that up.

I want the development lookup in a private method of its own, findDevPluginDir, which returns either a canonical path or null. Null means that there is no usable development copy, and getPluginDir already has the right reaction in place, since its next step is guarded by if (pluginDir == null). That keeps the bundle part exactly where it is, and the whole fallback rule becomes a single assignment in front of that guard.

I could instead patch the filter and add a null check inside the existing nest of conditions. That would repair the jar case and the unreadable case, but every reason for giving up would need its own else branch several levels deep, and the getCanonicalPath failure would still need an inner try. With early returns each reason stands next to its own message, and the method reads from top to bottom.

For the filter I switch from FilenameFilter to FileFilter, because its accept method is handed the entry itself. The alternative is to build new File(dir, name) inside the old interface, which reconstructs what FileFilter passes directly. The name test stays what it is: the lowercased name must start with the plugin id followed by an underscore. I put that prefix and the property name in constants, because both now appear in log messages as well as in the lookup. The prefix has to remain lowercase for the comparison to work, and a short comment says so.

I can also drop the separate exists and isDirectory checks on the named folder. listFiles returns null for a missing path, for a plain file and for a directory that cannot be read, so one null check covers all three. The message therefore says that the property does not name a readable directory, which is true in each case, and includes the value so that a typing error is easy to spot. An empty array is a different situation, a good folder with nothing in it that fits, and it gets its own text.

An empty property value needs a decision. At present it ends in the bundle lookup, because a File made from an empty path does not exist. Without special care it would now produce an error entry, which is harsh for someone who blanks the setting in a launch configuration to switch it off. I treat an empty value like an absent one: no message, straight on to the installed plugin.

The choice among several directories must not move. The most recent lastModified still wins, and the strict comparison still keeps the one listed first on a tie. Sorting by the version in the name is tempting, but it would change which build a developer gets, and a freshly rebuilt older version is precisely what the timestamp rule favours. The console line announcing the chosen directory also stays as it is, in the same wording and only when a development directory is really used.

For the log entries I use the log helpers this class already has: the String form for the two configuration problems and the Throwable form for an IOException from getCanonicalPath, so the cause is kept. Once the bundle lookup succeeds the result is cached in pluginDir, so a bad setting is reported once and not on every call. I catch only IOException in the new method. An unexpected runtime exception still reaches the outer handler and shows the dialog as today.

The comments need attention too. The description of getPluginDir speaks of the entry that wins, where it must now speak of a subdirectory, and it should say that an unusable setting leads to the bundle. The comment in the catch block claims that a failure in either lookup shows the dialog, which stops being true for the development side. The dialog call and the reset to null below it stay, since the bundle lookup can still fail and the next call should still try again.

A test can set the property to a temporary folder and should pin down several things: a newer matching file loses to an older matching directory, the newest of two directories wins, and a missing path, a plain file and a folder without matches all give the installed location with a log entry, while an empty value gives it without one. An unreadable folder is harder to arrange portably. Because the field is static and keeps its value, each case must start with it cleared, probably through reflection, and the fallback cases need a bundle whose root entry resolves to a real directory.

@@ -15,7 +15,8 @@
 import com.welbenex.epli.elements.EPLIModelManager;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -47,6 +48,11 @@
 	private static ResourceBundle pluginResourceBundle;
 	private static EPLIPlugin plugin;
 	
+	// Development override for getPluginDir. The prefix is compared with lowercased names, so it
+	// has to be lowercase itself.
+	private final static String DEV_DIR_PROPERTY = "ELASTIC_DEV";
+	private final static String DEV_DIR_PREFIX = PLUGIN_ID + "_";
+	
 	/**
 	 * Cached after the first successful lookup in getPluginDir; it is put back to null on failure,
 	 * so the next call tries again.
@@ -167,11 +173,11 @@
 	}
 	
 		/**
-		 * Finds the directory the plugin runs from. If the ELASTIC_DEV system property names an
-		 * existing directory, the entry whose lowercased name starts with "com.welbenex.epli.ui_"
-		 * and was modified most recently wins. Otherwise the bundle root entry is turned into a
-		 * file URL and made canonical. A trailing separator is then stripped, so "/opt/p/" becomes
-		 * "/opt/p".
+		 * Finds the directory the plugin runs from. If the ELASTIC_DEV system property names a
+		 * readable directory, the subdirectory whose lowercased name starts with the plugin id and
+		 * an underscore and was modified most recently wins. In every other case, also when the
+		 * property is set but cannot be used, the bundle root entry is turned into a file URL and
+		 * made canonical. A trailing separator is then stripped, so "/opt/p/" becomes "/opt/p".
 		 */
 		public static String getPluginDir() 
 	{
@@ -179,38 +185,7 @@
 		{			
 			try 
 			{
-				String elasticDev = System.getProperty("ELASTIC_DEV");
-				if (elasticDev != null)
-				{
-					File srcDir = new File(elasticDev);
-					if (srcDir != null && srcDir.exists() && srcDir.isDirectory())
-					{
-						File [] dirs = srcDir.listFiles(new FilenameFilter() { 
-							public boolean accept(File dir, String name) 
-							{
-								String pName = name.toLowerCase();
-								if (dir.isDirectory() && pName.startsWith("com.welbenex.epli.ui_"))
-									return true;
-								return false; 
-							} 
-						} );	
-						
-						// pick the most recently modified plugin directory
-						File latestDir = null;
-						for (File dir : dirs)
-						{
-							// The comparison is strict, so when two entries have the same
-							// lastModified the one listed first is kept.
-							if (latestDir == null || latestDir.lastModified() < dir.lastModified())
-								latestDir = dir;
-						}
-						if (latestDir != null)
-						{
-							pluginDir = latestDir.getCanonicalPath();
-							System.out.println("Setting ELASTIC_PLI_CORE plugin to :" + pluginDir);
-						}				
-					}
-				}	
+				pluginDir = findDevPluginDir();
 
 				if (pluginDir == null)
 				{
@@ -226,13 +201,66 @@
 			} 
 			catch (Exception e) 
 			{
-				// A failure in either lookup shows an error dialog and leaves pluginDir null, so
-				// this call returns null and the next call tries again.
+				// An unusable ELASTIC_DEV is logged and passed over before this point. A failure
+				// in the bundle lookup shows an error dialog and leaves pluginDir null, so this
+				// call returns null and the next call tries again.
 				EPLIErrorDialog.openError(ID, "Extract Plugin Dir:", e);
 				pluginDir = null;
 			}
 		}
 		return pluginDir;
+	}
+	
+		/**
+		 * Looks for the plugin under the directory that ELASTIC_DEV names and returns null when the
+		 * property is unset or empty. It also returns null, after logging the reason, when the
+		 * property is set but leads to no usable directory, so getPluginDir goes on to the bundle.
+		 */
+		private static String findDevPluginDir() 
+	{
+		String elasticDev = System.getProperty(DEV_DIR_PROPERTY);
+		if (elasticDev == null || elasticDev.length() == 0)
+			return null;
+		
+		// The test is on the entry itself, so an archive with a matching name is no candidate.
+		File [] dirs = new File(elasticDev).listFiles(new FileFilter() 
+		{
+			public boolean accept(File entry) 
+			{
+				return entry.isDirectory() && entry.getName().toLowerCase().startsWith(DEV_DIR_PREFIX);
+			}
+		});
+		if (dirs == null)
+		{
+			log(DEV_DIR_PROPERTY + " does not name a readable directory: " + elasticDev);
+			return null;
+		}
+		
+		// Pick the most recently modified plugin directory. The comparison is strict, so when two
+		// have the same lastModified the one listed first is kept.
+		File latestDir = null;
+		for (File dir : dirs)
+		{
+			if (latestDir == null || latestDir.lastModified() < dir.lastModified())
+				latestDir = dir;
+		}
+		if (latestDir == null)
+		{
+			log(DEV_DIR_PROPERTY + " holds no directory starting with " + DEV_DIR_PREFIX + ": " + elasticDev);
+			return null;
+		}
+		
+		try 
+		{
+			String devDir = latestDir.getCanonicalPath();
+			System.out.println("Setting ELASTIC_PLI_CORE plugin to :" + devDir);
+			return devDir;
+		} 
+		catch (IOException e) 
+		{
+			log(e);
+			return null;
+		}
 	}
 	
 		public static String getPluginId()
